The compose screen's back-press action unwinds the date-range UI one level per call: it clears the date, then hides the picker, then collapses, then closes or opens the dialog. A caller cannot find out which of these the next call will do without running it, or without copying the same chain of conditions. That matters when the UI needs to label the back affordance, or to decide whether to intercept the press at all. We want the action to report its next step without side effects, and the unwinding itself to follow that same reported step.

Today `a()` is a single nest of if/else branches. It reads `selectedDate`, and if a date is set it clears it and sets `showPicker` to true. Otherwise it reads `showPicker`, and if the picker is shown it hides it and sets `expanded` to true through `ComposeRecipientsKt.setBooleanValue`. Otherwise it reads `expanded` and collapses if it is set. If none of those apply, it either calls `DateRangeHolder.close(this.holder)` when `enabled` is true, or builds a `ComposeRequest` via `computeChangedState` and hands it to `dialog.i`. The decision about which level to unwind and the act of unwinding are fused into one method. Asking the question means performing the answer.

That is the gap. The class's whole job is this ordered unwinding, yet the order exists only as control flow inside `a()`. Code that wants to know whether the next back press will only clear a date, or will actually leave the screen, has to reread the three states and repeat the same checks in the same order. If the chain here ever changes, that copy silently drifts. The decision deserves to be a first-class, side-effect-free query on the action.

I want to name the five outcomes with a small public nested enum: `CLEAR_DATE`, `HIDE_PICKER`, `COLLAPSE`, `CLOSE`, `OPEN_DIALOG`. A public `nextStep()` computes which one applies from the current state values and `enabled`, reading them in the same order and with the same casts `a()` uses now. Then `a()` switches on `nextStep()` and performs exactly the mutation that belongs to that step. That way the query and the action cannot disagree, because the action is defined in terms of the query. I also give the enum an `isFinal()` helper that is true for `CLOSE` and `OPEN_DIALOG`. "Will this press leave the nested UI?" is the most likely question a caller asks, and it should not need to list both constants.

I considered a boolean-only query, something like "is there anything left to unwind". It answers the interception question but not the labelling one, and it would still leave the order implicit in `a()`. I also considered exposing a count of remaining steps. It follows from the current transitions, since clearing a date always opens the picker and hiding the picker always expands. But it bakes that chain into arithmetic that would go wrong as soon as a transition changes. The enum carries the information without promising more than the code guarantees.

Behaviour of `a()` must not change. The branch conditions in `nextStep()` mirror the existing ones exactly: a non-null `LocalDate` first, then the unboxed `showPicker` value, then the unboxed `expanded` value, then `enabled`. The mutations in each case are the existing ones, including the use of `ComposeRecipientsKt.setBooleanValue` for expanding and plain `setValue(Boolean.FALSE)` for collapsing. The two explanatory comments move with their mutations, since they still hold: clearing the date reopens the picker, and hiding the picker expands so that the next call collapses. `a()` still returns `Unit.INSTANCE`. The unboxing casts keep their present failure mode if a state ever held null, which I am not changing here. The `OPEN_DIALOG` case declares a local `request`, so I wrap that case in braces to keep the switch tidy.

An example: a date is selected, the picker is hidden, `expanded` is false, and `enabled` is true. Today the only thing a caller can do is call `a()`, which clears the date and shows the picker. With the change, `nextStep()` first returns `CLEAR_DATE` and mutates nothing. Calling `a()` then does exactly what it did before, after which `nextStep()` returns `HIDE_PICKER`. A second example: all three states are empty and `enabled` is false. `nextStep()` returns `OPEN_DIALOG`, `isFinal()` is true, and `a()` builds the `ComposeRequest` from the draft states and passes it to the dialog callback, as it does now.

Since `nextStep()` reads live `MutableState` values, calling it inside composition probably also subscribes the caller to those states. That is desirable for a label that should update as the user unwinds. The class stays final, the constructor and all public fields are unchanged, and `a()` keeps its signature, so anything that constructs this action or invokes it as a `Task` is unaffected.

The header comment describes the unwinding order, and that remains accurate. I extend it with a sentence saying that the next step can be queried without being performed, so the new capability is discoverable where the behaviour is documented.

A test should pin the sequence from a fully open state. With a date set, `nextStep()` should yield `CLEAR_DATE`, `HIDE_PICKER` and `COLLAPSE` in turn as `a()` is called between queries. After that it should yield `CLOSE` or `OPEN_DIALOG` depending on `enabled`. The test should check that calling `nextStep()` repeatedly leaves every state untouched, and that `isFinal()` is true only for the last two. It should also check that each `a()` call produces the same state changes and holder or dialog calls as the old branches did.

@@ -5,13 +5,27 @@
  * ComposeRequest from all the draft states and passes it to the dialog callback. Example with a
  * date selected and everything else closed: the first call clears the date and shows the picker.
  * The second hides the picker and expands. The third collapses. The fourth closes or opens the
- * dialog.
+ * dialog. Callers can ask which step the next call will take without performing it, for example to
+ * label the back affordance or to decide whether a press should be intercepted at all.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class DateRangeResetAction implements Task {
+   public enum Step {
+      CLEAR_DATE,
+      HIDE_PICKER,
+      COLLAPSE,
+      CLOSE,
+      OPEN_DIALOG;
+
+      // True when the step leaves the nested date-range UI instead of unwinding one level of it.
+      public boolean isFinal() {
+         return this == CLOSE || this == OPEN_DIALOG;
+      }
+   }
+
    public final boolean enabled;
    public final DateRangeHolder holder;
    public final Function1 dialog;
@@ -50,31 +64,44 @@
       this.bodySpansState = bodySpansState;
    }
 
+   // Reports what the next call to a() will do, without changing any state.
+   public final Step nextStep() {
+      if ((LocalDate) this.selectedDate.getValue() != null) {
+         return Step.CLEAR_DATE;
+      } else if ((Boolean) this.showPicker.getValue()) {
+         return Step.HIDE_PICKER;
+      } else if ((Boolean) this.expanded.getValue()) {
+         return Step.COLLAPSE;
+      } else {
+         return this.enabled ? Step.CLOSE : Step.OPEN_DIALOG;
+      }
+   }
+
    @Override
    public final Object a() {
-      MutableState selectedDate = this.selectedDate;
-      LocalDate value = (LocalDate) selectedDate.getValue();
-      MutableState showPicker = this.showPicker;
-      if (value != null) {
-         // Clearing the date also reopens the picker, so the user returns to choosing a date
-         // rather than leaving the picker flow.
-         selectedDate.setValue(null);
-         showPicker.setValue(Boolean.TRUE);
-      } else {
-         boolean pickerShown = (Boolean) showPicker.getValue();
-         MutableState expanded = this.expanded;
-         if (pickerShown) {
-            showPicker.setValue(Boolean.FALSE);
+      switch (this.nextStep()) {
+         case CLEAR_DATE:
+            // Clearing the date also reopens the picker, so the user returns to choosing a date
+            // rather than leaving the picker flow.
+            this.selectedDate.setValue(null);
+            this.showPicker.setValue(Boolean.TRUE);
+            break;
+         case HIDE_PICKER:
+            this.showPicker.setValue(Boolean.FALSE);
             // Hiding the picker sets expanded to true, so the next call collapses it before
             // anything closes.
-            ComposeRecipientsKt.setBooleanValue(expanded, true);
-         } else if ((Boolean) expanded.getValue()) {
-            expanded.setValue(Boolean.FALSE);
-         } else if (this.enabled) {
+            ComposeRecipientsKt.setBooleanValue(this.expanded, true);
+            break;
+         case COLLAPSE:
+            this.expanded.setValue(Boolean.FALSE);
+            break;
+         case CLOSE:
             DateRangeHolder.close(this.holder);
-         } else {
+            break;
+         case OPEN_DIALOG: {
             ComposeRequest request = ComposeRecipientsKt.computeChangedState(this.draft, this.recipients, this.titleState, this.recipientsState, this.recipientQueryState, this.subjectState, this.bodyState, this.quotedState, this.attachmentsState, this.draftIdState, this.bodySpansState);
             this.dialog.i(request);
+            break;
          }
       }
 
